The message service decides once, inside messageSender(), which sender handles each message type: the built-in text, audio and image senders. There is no way for an application to plug in its own sender for a type, whether to replace one of those three or to give a type of its own dedicated delivery instead of whatever the proxy does with unregistered types. Registering a sender per message type should be possible both before and after the sender is first requested, with later registrations for the same type replacing earlier ones.

Today messageSender() builds a MessageSenderProxy lazily. On the first call it creates the text sender, hands it to the proxy constructor, and then puts three routes: TEXT to that same sender, AUDIO to a new AudioMessageSender and IMAGE to a new ImageMessageSender. The proxy is cached in the messageSender field and every later call returns it unchanged. The comment there already says routing is fixed after the first call and no other MessageType is registered. The service has no method that reaches into that routing, so the set of routes is hard-coded in this class.

The gap is that the routing table is closed. An application that wants a different transport for images, or a dedicated sender for a type that is not one of the three, has to subclass or replace the whole service. The proxy itself already supports per-type routing through put(MessageType, MessageSender), so what is missing is only a way for callers to feed entries into it through the service.

I want a public registerMessageSender(MessageType, MessageSender) on the service implementation. Registrations are stored in a map held by the service. When the proxy is built, the built-in three are put first and then every stored registration is put on top, so a registration for TEXT, AUDIO or IMAGE wins over the default. If the proxy already exists when a registration arrives, the method also puts the sender into the live proxy at once. Registering the same type twice simply overwrites, both in the map and in the proxy, because both are keyed by type.

I considered the simpler route of only calling put on the existing proxy, forcing it into existence with messageSender() inside the register method. That would build three senders, three RPC senders and three stores just to register something, possibly before the engine is fully ready, since everything here reads from IMServiceEngine at call time. Keeping a map and applying it during construction avoids eagerly building anything and keeps the lazy behaviour the field comment describes. The other option, adding the method to the MessageService interface, would touch every implementation; the engine manager constructs this class directly, so a method on the class is enough for now and the interface can follow later.

One subtlety is the constructor argument of the proxy. It stays the built-in text sender even when TEXT is overridden by a registration, because the proxy is built before the custom entries are applied and I do not know what the proxy uses that argument for beyond routing, probably as the fallback for unregistered types. Changing what is passed there would change behaviour for every type nobody registered, which the task does not ask for. The comment in messageSender() needs to say this plainly, and the class header, which claims exactly two pieces of shared state, has to mention the registered senders as a third.

Null handling: a null type or sender would either fail inside the proxy later or silently route a type to nothing. I reject both with an IllegalArgumentException at registration time, so the mistake shows up where it is made rather than when a message is sent. Nothing existing calls this method, so the exception cannot affect current callers.

Concretely, under the present lines a caller cannot change anything: after messageSender() the proxy maps TEXT to the BaseMessageSender, AUDIO to the AudioMessageSender and IMAGE to the ImageMessageSender, full stop. Under the new lines, if a caller does registerMessageSender(MessageType.IMAGE, myImageSender) before the first messageSender() call, the first call puts IMAGE to the built-in ImageMessageSender and then overwrites it with myImageSender, so image messages go to myImageSender. If instead the registration comes after the proxy exists, the map gets the entry and the proxy's IMAGE route is replaced immediately; a later messageSender() call returns the same proxy with the new route. A service on which nobody registers anything behaves exactly as before, because the loop over an empty map puts nothing.

The map is a plain HashMap keyed by MessageType. I do not assume MessageType is an enum, so EnumMap is out. Iteration order during construction does not matter since each key appears once. I am not adding synchronization; messageSender() itself is unsynchronized and the service is otherwise used without locking, so registration is expected to happen during setup like listener and pipeline registration.

What else has to change: an import for HashMap, the new field, the loop at the end of the construction block, the method itself, and the two comments that would otherwise become false. The per-sender comment about each sender getting its own store still holds for the senders this class builds; registered senders are built by the caller.

A test should pin down four things: a registration made before the first messageSender() call routes that type to the registered sender; one made after the call changes the route on the same proxy instance; registering over TEXT, AUDIO or IMAGE replaces the built-in one; and a null type or null sender throws IllegalArgumentException without altering the routing. The existing check that the engine's service is a MessageServiceImpl keeps passing, since nothing about construction changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the message module's collaborators from what IMServiceEngine exposes: the RPC module,
  * log, executor, broadcast service and file upload module. Each reader, loader, handler, revoker
- * and sender gets its own new MessageStoreImpl. Two pieces of state are shared across the
- * instance: one MessageReceiveListenerAdapter that every receive handler is given, and one
- * pipeline supplier that creators and the pipeline add and remove calls all go through. Everything
+ * and sender built here gets its own new MessageStoreImpl. Three pieces of state are shared across
+ * the instance: one MessageReceiveListenerAdapter that every receive handler is given, one
+ * pipeline supplier that creators and the pipeline add and remove calls all go through, and the
+ * senders registered by MessageType, which the sender proxy picks up. Everything
  * is fetched from IMServiceEngine at call time, so the engine must be set up before any method
  * here runs.
  */
@@ -51,6 +52,7 @@
 import com.milavan.wireless.im.support.L;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -74,6 +76,13 @@
     private MessageSenderProxy messageSender;
 
     /**
+     * Senders registered through registerMessageSender, keyed by MessageType. They are applied on
+     * top of the built-in TEXT, AUDIO and IMAGE senders when the proxy is built, and put straight
+     * into the proxy when it already exists.
+     */
+    private final Map<MessageType, MessageSender> customMessageSenders = new HashMap<MessageType, MessageSender>();
+
+    /**
      * Returns a fresh store for each collaborator, so no store instance is shared between them.
      */
     private MessageStore createStore(){
@@ -82,15 +91,20 @@
 
     @Override
     public MessageSender messageSender() {
-        // The first call builds three senders and routes them by MessageType, and the TEXT sender
-        // is also passed to the proxy constructor. Later calls return the same proxy, so routing
-        // is fixed after the first call, and no other MessageType is registered here.
+        // The first call builds three senders and routes them by MessageType, and the built-in
+        // TEXT sender is also passed to the proxy constructor, even if TEXT is overridden below.
+        // Senders registered through registerMessageSender are applied after the built-in ones,
+        // so they replace them for the same type or add routes for other types. Later calls
+        // return the same proxy; registrations made after that go straight into it.
         if(null == messageSender){
             MessageSender sender  = createTextMessageSender();
             messageSender = new MessageSenderProxy(sender);
             messageSender.put(MessageType.TEXT,sender);
             messageSender.put(MessageType.AUDIO,createAudioMessageSender());
             messageSender.put(MessageType.IMAGE,createImageMessageSender());
+            for(Map.Entry<MessageType, MessageSender> entry : customMessageSenders.entrySet()){
+                messageSender.put(entry.getKey(),entry.getValue());
+            }
         }
         return messageSender;
     }
@@ -116,6 +130,22 @@
         MessageStore store = createStore();
         L log = IMServiceEngine.getInstance().getLog();
         return new AudioMessageSender(rpcModule.buildMessageSender(),store,new ConversationStoreImpl(),IMServiceEngine.getInstance().getFileUploadModule(),log);
+    }
+
+    /**
+     * Routes messages of the given type to the given sender. A registration made before the first
+     * messageSender() call is applied when the proxy is built; one made afterwards is put into the
+     * existing proxy at once. Registering a type again replaces the earlier sender, and the
+     * built-in TEXT, AUDIO and IMAGE senders can be replaced the same way.
+     */
+    public void registerMessageSender(MessageType type, MessageSender sender) {
+        if(null == type || null == sender){
+            throw new IllegalArgumentException("type and sender must not be null");
+        }
+        customMessageSenders.put(type,sender);
+        if(null != messageSender){
+            messageSender.put(type,sender);
+        }
     }
 
     @Override
